A participant's Name may be any text, but its Id must be a valid NMTOKEN. Code that starts from a display name such as "Payroll Clerk (EU)" therefore has to invent an Id itself, and passing the name straight in is rejected. Let callers create a participant, or rename an existing one, from a name alone. The Id should stay recognisable, with each run of unusable characters becoming one underscore and none at either end, and should be numbered from 2 when it is already taken. A name that yields no Id must be refused. Setting Id and Name separately must work as before.

The two attributes that identify a participant follow different rules. setId runs validNMTOKEN over its argument and throws IllegalArgumentException when the value is refused, while setName writes whatever it is given, and its comment says so. Both rules are reasonable on their own. The awkward part lies between them: people think of participants by name, and nothing here turns a name into an acceptable Id.

Take "Payroll Clerk (EU)". Under the present lines setName accepts it and getName returns it unchanged. Passing the same text to setId should fail the NMTOKEN check, because spaces and parentheses are not name characters in XML, and the caller gets "Invalid NMTOKEN hasbeen specified". That message says the value is wrong but offers no help in finding a right one, so each caller that has only a name must write its own cleaning code.

The obvious shortcut is to make setId lenient and let it clean up what it receives. I reject that. An Id is probably referred to from elsewhere in a package, so a setter that quietly stores something other than its argument would break such references without a sign. The strict check also keeps the previous value when it refuses a new one, which is worth preserving. Deriving an Id has to be something the caller asks for explicitly.

I also don't want setName to start touching the Id. Callers, among them the process flow tests and their generator helper, set the Id and the Name one after the other and expect each call to affect its own attribute. If setName derived an Id as a side effect, the result would depend on call order. So setId and setName keep their code, and the new behaviour lives in a separate method, setNameAndId, which writes both.

For the derivation I need to know which characters are usable. I could list letters, digits and a few punctuation marks, but then there would be two definitions of a valid Id in one class, and they could drift apart. An NMTOKEN is simply one or more name characters, so a single character that passes validNMTOKEN is usable anywhere in the token. Asking validNMTOKEN about each character keeps one rule, and accented letters are kept or replaced exactly as setId would judge them.

Each run of refused characters becomes a single underscore, and runs at the start or end disappear. With that rule "Payroll Clerk (EU)" gives "Payroll_Clerk_EU": the space and the opening parenthesis collapse into one underscore, and the closing parenthesis leaves nothing behind. Replacing character by character would give "Payroll_Clerk__EU_", which is valid but ugly, and these values are read by people as well as by programs.

I walk the name by code point rather than by char. A character outside the basic plane occupies two chars, and testing the halves separately would ask validNMTOKEN about something that is not a character at all. Taking the whole code point as a substring avoids that question, and a refused one still counts as part of an ordinary run.

Different names can collapse to the same token. "Payroll Clerk" and "Payroll/Clerk" both give "Payroll_Clerk", and two participants sharing an Id would be worse than having no help at all. The participant cannot reliably find out which Ids are in use: getDocument may well return null for one that has not been attached yet, and the test class indeed expects null for a fresh instance. So the caller passes the Ids already taken as a Collection, and an empty one means there are none.

When the token is taken, I try it with "_2", then "_3", and so on until the collection does not contain the candidate. With "Payroll_Clerk_EU" in the collection, the example name gives "Payroll_Clerk_EU_2". Starting at 2 reads naturally beside the unnumbered first one. The comparison is exact, so Ids that differ only in case count as different, which matches how XML treats such values. The suffix uses only an underscore and digits, which are name characters, so the result remains a valid token.

Some names leave nothing behind. "***" has no usable character, and neither does a name made only of spaces, so the derived token has length zero. Inventing a neutral Id for these would hide a bad input, so I refuse them with IllegalArgumentException, the same type setId uses. The length test is explicit, so the outcome does not hinge on how validNMTOKEN treats a string without characters.

Order matters inside setNameAndId. The token is derived and checked first, then the Id is written through setId, and only then the Name. If the name is refused, the exception comes before either attribute is written, so a participant being renamed keeps its previous Id and Name. Going through setId also means the finished value passes the same check as any other Id, rather than relying on my derivation being right.

Creating a participant needs a static method rather than another constructor. A one-argument constructor taking a String already exists for the Id, so a name cannot share that signature, and a constructor taking a name and a collection would look too much like it. createFromName says what its argument is. It builds an empty participant, calls setNameAndId, and reports a refused name as InvalidContentException, in line with what the header says about the Id constructor.

Three comments need attention. The one in setId says that IllegalArgumentException reaches the caller unless the call came through the constructor; once createFromName also translates it, that is no longer the whole truth, so it has to mention both. The header should name the two new entry points, and the comment on setName should point to the method that sets both, because that is where somebody holding only a name will look first.

A test should pin down the derived Id and the untouched Name for "Payroll Clerk (EU)", the numbered result when one and then two earlier Ids are taken, and a name that already is a valid token coming through unchanged. It should also check that "***" raises InvalidContentException from createFromName, and that it raises IllegalArgumentException from setNameAndId while leaving the earlier Id and Name in place. Finally, setId should still refuse the raw name, to show that the strict path has not softened.

@@ -1,7 +1,8 @@
 /*
  * Models one Participant element with Id and Name attributes and ParticipantType, Description and
  * ExtendedAttributes children. The Id must pass validNMTOKEN, and the Id constructor reports a
- * rejected value as InvalidContentException. Children are added through addNode overloads or set
+ * rejected value as InvalidContentException. Where only a name is known, createFromName and
+ * setNameAndId derive a valid Id from it. Children are added through addNode overloads or set
  * methods that make the same super.addNode call, and are read back by element name.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.Collection;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -42,6 +45,25 @@
   }
 
   /**
+   * Creates a Participant from its name alone, with an Id derived as in setNameAndId. This is a
+   * static method because the constructor taking one String expects an Id.
+   *
+   * @param name the Name, written as given
+   * @param takenIds the Ids that the new Participant must not repeat; empty if there are none
+   * @throws InvalidContentException if no Id can be derived from the name
+   */
+  public static Participant createFromName(String name,
+                                           Collection<String> takenIds) throws InvalidContentException {
+    Participant participant = new Participant();
+    try {
+      participant.setNameAndId(name, takenIds);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidContentException("Invalid Attribute value specified");
+    }
+    return participant;
+  }
+
+  /**
    * A value of ParticipantType.
    */
 
@@ -95,7 +117,8 @@
 
   public void setId(String theData) throws IllegalArgumentException {
     // The check runs before writing, so a rejected Id keeps the previous value, and the
-    // IllegalArgumentException reaches the caller unless the call came through the constructor.
+    // IllegalArgumentException reaches the caller unless the call came through the constructor
+    // or createFromName, which both report InvalidContentException instead.
     if (!validNMTOKEN(theData))
       throw new IllegalArgumentException("Invalid NMTOKEN hasbeen specified");
     setAttribute("Id", theData);
@@ -106,7 +129,8 @@
   }
 
   /**
-   * Name is written as given, with no token check.
+   * Name is written as given, with no token check. The Id is left alone; setNameAndId sets both
+   * from one name.
    */
   public void setName(String theData) {
     setAttribute("Name", theData);
@@ -114,6 +138,61 @@
 
   public java.lang.String getName() {
     return super.getAttribute("Name");
+  }
+
+  /**
+   * Writes Name as given, together with an Id derived from it. Each run of characters that an Id
+   * cannot hold becomes one underscore, and such runs at either end are dropped. If the result is
+   * already taken, _2, _3 and so on is appended until it is not.
+   *
+   * @param theName the Name to write and to derive the Id from
+   * @param takenIds the Ids that must not be repeated; empty if there are none
+   * @throws IllegalArgumentException if the name has no character that an Id can hold; Id and Name
+   * then keep their previous values
+   */
+  public void setNameAndId(String theName,
+                           Collection<String> takenIds) throws IllegalArgumentException {
+    String token = deriveToken(theName);
+    if (token.length() == 0)
+      throw new IllegalArgumentException("Name has no character that an Id can hold");
+    // The Id goes first because it is the one that can be rejected.
+    setId(findUntakenId(token, takenIds));
+    setName(theName);
+  }
+
+  /**
+   * Reduces a name to the characters that validNMTOKEN accepts. The result is empty if there are
+   * none.
+   */
+  private String deriveToken(String name) {
+    StringBuilder token = new StringBuilder();
+    boolean skipped = false;
+    int start = 0;
+    while (start < name.length()) {
+      // Whole code points are tested, so a surrogate pair is never split.
+      int end = name.offsetByCodePoints(start, 1);
+      String character = name.substring(start, end);
+      if (validNMTOKEN(character)) {
+        if (skipped && token.length() > 0)
+          token.append('_');
+        token.append(character);
+        skipped = false;
+      } else {
+        skipped = true;
+      }
+      start = end;
+    }
+    return token.toString();
+  }
+
+  private String findUntakenId(String token, Collection<String> takenIds) {
+    String candidate = token;
+    int number = 2;
+    while (takenIds.contains(candidate)) {
+      candidate = token + "_" + number;
+      number++;
+    }
+    return candidate;
   }
 
   public DTD getDTDNode() {
